The rule that requires FORM_TRIB_TRI to contain both '1' and '2' (when FORM_APUR is "T" and FORM_TRIBUT is "2") is harder to read than it should be. The field name FORM_TRIB_TRI is typed twice and the record is searched for it twice. The codes "T", "2", '1' and '2' are bare literals. The check is a hand-rolled loop with two flags, wrapped around a large nested block. I want the rule stated plainly so it can be reviewed against the functional spec at a glance. Which records are flagged, the message key and the field it points to must not change.

Today `validarRegistro` reads three fields by their literal names and returns early if any value is empty. When `formApur` equals "T" and `formTribut` equals "2", it walks `formTribTri` one character at a time and sets `ok1` on a '1' and `ok2` on a '2'. If the two flags are not both true, it adds one inconsistency. That inconsistency comes from `getInconsistencia`, which looks FORM_TRIB_TRI up on the record a second time to attach the field to the "MSG_REAL_ARB_EXISTENTE" error.

Nothing here is wrong, but the rule is hard to see. The loop is a hand-written "does this string contain this character" check, done twice inside one pass. The interesting condition ends up three levels deep. The string "FORM_TRIB_TRI" appears in two methods, and someone renaming or correcting it could easily fix one and miss the other. The codes "T" and "2" for the regime and the taxation option, and '1' and '2' for the vector entries, are unnamed. The only thing that explains them is the Portuguese comment above the block, which speaks of apuração trimestral, lucro real arbitrado, and alíquota normal and adicional.

My plan is to name the three field names and the four codes as private constants in the class. The constant names follow the comment's own vocabulary, so the comment and the code say the same thing. I will fetch the FORM_TRIB_TRI `Campo` once, take its value for the check, and pass the same object to `getInconsistencia`. That method then takes the field as a parameter and no longer repeats the lookup. It is private, so changing its signature affects no one outside the class.

For the condition, I invert the regime/option test into an early return. By De Morgan, `!(a && b)` is `!a || !b`, so a record whose FORM_APUR is not "T" or whose FORM_TRIBUT is not "2" returns the empty list, just as it does now when it skips the block. The membership check becomes a small static helper, `contemCodigo`, that relies on `String.indexOf(char) >= 0`. The rule then reads as "if it lacks the normal code or lacks the additional code, report it". That is again `!(ok1 && ok2)` rewritten by De Morgan. The existing comment about position and repetition not mattering moves next to that check, where it still holds true.

I considered calling `indexOf` inline instead of through a helper. It would work, but a named helper taking the code constant reads better at the call site, and it keeps the two checks visibly symmetric. A regular expression or a character set would be heavier than a single character search and would add nothing.

A few edge cases need checking. Empty values still never reach the check, because the `Campo.verificaVazio` guard above it is unchanged, and it still returns the empty list for an empty FORM_TRIB_TRI. The comparisons with "T" and "2" stay `equals`, so they remain case- and exact-match-sensitive. A lowercase "t" is ignored today and stays ignored. Characters other than '1' and '2' in the vector, such as '4', still neither help nor hurt. Only one inconsistency can be added per record, as before. The field passed to the error factory is the same `Campo` instance that `registro.getCampo("FORM_TRIB_TRI")` returns, only fetched earlier. The lookup order does not change, since the FORM_TRIB_TRI field is only kept as an object before its value is read. That has no observable effect beyond the one lookup that no longer happens.

Two examples, with FORM_APUR "T" and FORM_TRIBUT "2". For "2114", the loop today sets `ok2` at index 0 and `ok1` at index 1, so no error is added. With the new lines, `indexOf('1')` is 1 and `indexOf('2')` is 0, both non-negative, so again no error. For "1114", the loop never sets `ok2`, so one MSG_REAL_ARB_EXISTENTE error is added against FORM_TRIB_TRI. With the new lines, `indexOf('2')` is -1, `contemCodigo` returns false, and the same single error is added against the same field. With FORM_TRIBUT "1" and any vector, both versions return an empty list without looking at the vector.

Nothing else in the class needs to change. `getOutrosCamposMsg` still returns null, and the message key stays a literal in `getInconsistencia`, because it names a message resource rather than a record field. The class Javadoc already describes the rule accurately and stays as it is. The "Pegando os campos" comment still introduces the field reads.

A test should pin down the behaviour before and after. It should cover "12" and "2114" (no error), "1114" and "2222" (one error on FORM_TRIB_TRI with key MSG_REAL_ARB_EXISTENTE), and FORM_APUR "A" with "1111" (no error). It should also cover FORM_TRIBUT "1" with "1111" (no error) and an empty FORM_TRIB_TRI (no error). These cases exercise both halves of the inverted early return and both halves of the membership check.

@@ -16,6 +16,16 @@
 public class RegraRealArbExistente extends ValidadorAbstrato
 implements IValidadorAoLerRegistro {
 
+	private static final String CAMPO_FORM_APUR = "FORM_APUR";
+	private static final String CAMPO_FORM_TRIBUT = "FORM_TRIBUT";
+	private static final String CAMPO_FORM_TRIB_TRI = "FORM_TRIB_TRI";
+
+	private static final String APURACAO_TRIMESTRAL = "T";
+	private static final String LUCRO_REAL_ARBITRADO = "2";
+
+	private static final char ALIQUOTA_NORMAL = '1';
+	private static final char ALIQUOTA_ADICIONAL = '2';
+
 	@SuppressWarnings("rawtypes")
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -23,9 +33,10 @@
 
 //	  Pegando os campos
 	
-		String formApur = registro.getCampo("FORM_APUR").getValor();
-		String formTribut = registro.getCampo("FORM_TRIBUT").getValor();
-		String formTribTri = registro.getCampo("FORM_TRIB_TRI").getValor();
+		String formApur = registro.getCampo(CAMPO_FORM_APUR).getValor();
+		String formTribut = registro.getCampo(CAMPO_FORM_TRIBUT).getValor();
+		Campo campoFormTribTri = registro.getCampo(CAMPO_FORM_TRIB_TRI);
+		String formTribTri = campoFormTribTri.getValor();
 
 		// An empty FORM_TRIB_TRI returns no error here, unlike RegraRealArbPermitida, which
 		// reports it.
@@ -41,37 +52,29 @@
 //	na estimativa. Então, deverá existir ao menos uma alíquota '1' E uma '2' no
 //	vetor (alíquota normal e alíquota adicional).
 
-		if (formApur.equals("T") && 
-				formTribut.equals("2")) {
-			
-			boolean ok1 = false;
-			boolean ok2 = false;
-			
-			// Both codes may sit anywhere in the string and repeats do not matter. Example: "2114"
-			// passes, "1114" fails for lack of a '2'.
-			for (int i = 0; i < formTribTri.length(); i++) {
-				
-				if (formTribTri.charAt(i) == '1') {
-					ok1 = true;
-				}
-				if (formTribTri.charAt(i) == '2') {
-					ok2 = true;
-				}
-			}
+		if (!formApur.equals(APURACAO_TRIMESTRAL) ||
+				!formTribut.equals(LUCRO_REAL_ARBITRADO)) {
+			return inconsistencias;
+		}
 
-			if (!(ok1 && ok2)) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
+		// Both codes may sit anywhere in the string and repeats do not matter. Example: "2114"
+		// passes, "1114" fails for lack of a '2'.
+		if (!contemCodigo(formTribTri, ALIQUOTA_NORMAL) ||
+				!contemCodigo(formTribTri, ALIQUOTA_ADICIONAL)) {
+			inconsistencias.add(getInconsistencia(registro, campoFormTribTri));
 		}
 
 		return inconsistencias;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private Inconsistencia getInconsistencia(Registro registro) {
+	private Inconsistencia getInconsistencia(Registro registro, Campo campo) {
 		
-		Campo campo = registro.getCampo("FORM_TRIB_TRI");
 		return FabricaInconsistencia.getSingleton().getErro("MSG_REAL_ARB_EXISTENTE", registro, campo, null);
+	}
+
+	private static boolean contemCodigo(String valor, char codigo) {
+		return valor.indexOf(codigo) >= 0;
 	}
 
 	public String[] getOutrosCamposMsg() {
